The product search screen can only be in one state at a time: showing results, loading, an error, or empty. The view state does not queue them that way. Each state keeps its own tag, so a screen that re-attaches, for example after rotation, gets every state that was ever set, replayed in sequence. That means stale errors, loading indicators and result lists flash up, and the final picture depends on whether each view method clears the others. Only the most recent screen state should be replayed. One-shot messages and launches must behave exactly as they do now.

Every ProductSearchView method here wraps its call in a command, records it with viewCommands.beforeApply, delivers it to the attached views and hands it back through afterApply. The four methods that describe what the screen shows all use AddToEndSingleStrategy: showData, showLoading, showError and showEmpty. Each has its own tag: "showData", "showLoading", "showError" and "showEmpty". The file's own header says that strategy replaces only earlier commands with the same tag. So a new showLoading displaces an old showLoading but leaves a queued showData, showError or showEmpty where it is.

That is the cause. These four are not independent facts about the screen. They are alternatives, and the latest one is the truth. Because they sit under four tags, the queue can hold all four at once, and every attach replays each of them.

Take a view that is detached while the presenter calls showLoading(), showError(), showLoading() and then showData(b). Under the present lines the queue goes from [loading] to [loading, error], then to [error, loading] because the second loading replaces the first, and finally to [error, loading, data]. When the view attaches it is told to show the error, then the loading indicator, then the bundle. Under the new lines each call removes whatever screen state was queued, so the queue is [loading], then [error], then [loading], then [data]. The attaching view receives only showData(b).

The second case is an attached view that goes through showData(b), showLoading() for a new search and showEmpty() because nothing was found. Today the queue ends as [data, loading, empty]. After rotation the fresh view fills the list with the old bundle, shows a spinner, and only then shows the empty state. Whether the old list is still visible underneath depends on whether showEmpty hides it. With a shared tag the queue ends as [empty], and that is all the new view gets.

The fix is to put the four screen states into one replacement group. They get a single shared tag, held in one private constant so the four construction sites cannot drift apart. The strategy becomes AddToEndSingleTagStrategy, which is the library's strategy for replacing a queued command with the same tag regardless of which command type queued it. With that strategy, beforeApply drops the earlier screen state and appends the new one at the end. afterApply leaves the command in place, so the latest state is still replayed to views that attach later. The import of AddToEndSingleStrategy is replaced by the tag strategy's import, because nothing in the file uses the old one after this.

I considered simply giving all four the same tag under AddToEndSingleStrategy. The header comment suggests that would be enough. But in current Moxy releases plain AddToEndSingleStrategy probably matches queued commands by their command class rather than by tag. Four different command classes with one tag might then still pile up. AddToEndSingleTagStrategy is explicitly tag-based, so the grouping does not rest on that detail.

I also considered folding the four states into one command class carrying an enum. That would rename or remove the public inner command classes, which other code may refer to. It would also turn showData's payload into something optional. I also rejected leaving the queue alone and making each view method hide the others. That spreads the invariant into every view, and it still replays the flicker.

The command classes keep their names and constructors. ShowLoadingCommand, ShowErrorCommand and ShowEmptyCommand already take the tag and strategy as parameters. Only the values passed at the call sites change, and AddToEndSingleTagStrategy satisfies their Class<? extends StateStrategy> parameter. showDataCommand's constructor has its tag and strategy fixed inside it, so that is where it switches to the shared constant and the tag strategy. Its public model field and apply are unchanged. Each ProductSearchView method still forwards the same call to every attached view, so attached views see exactly the calls they see today. Only what is kept for later replay changes.

The one-shot commands are not touched: ShowErrorMessageCommand, ShowCommonLoadingCommand, IssuedSuccessfulCommand, LaunchSearchProductCommand and LaunchSearchSubscriptionCommand. They keep their OneExecutionStateStrategy and their tags. A detached sequence of showLoading(), showErrorMessage("x") and showData(b) now leaves [message, data]. The tag strategy removes only commands carrying the screen-state tag, so the queued message survives and is still delivered once, before the data, on attach. After the change no screen-state command shares a tag with the one-shot error message. Today showError and showErrorMessage both use "showError", which invites confusion about which replaces which.

A few comments become false and need mending. The header describes replacement by per-method tag under AddToEndSingleStrategy. showDataCommand's javadoc says the fixed tag "showData" makes a call replace only the previous showData. The afterApply comment in showData names AddToEndSingleStrategy. The ShowLoadingCommand javadoc says a loading command is replaced only by the next showLoading. The comment in showError says the states use different tags so they do not remove each other, which is the exact behaviour being reversed. The comment in showEmpty says it is kept under its own tag "showEmpty". Each of these is rewritten to describe the shared group. The comment on the early return in showData stays, since it is still accurate.

A test should drive a detached view state through mixed sequences and then attach a mock view. For any order of showLoading, showError, showEmpty and showData, only the last call should reach the view on attach. For showData, it should be delivered with the last bundle passed. One-shot calls interleaved with the states should still be delivered exactly once and in their queue order relative to the surviving state. A second attach after the first should replay the surviving screen state again but none of the one-shot commands. Another case should confirm that an attached view still receives every call directly at the moment it is made, including intermediate loading states.

Nothing persisted depends on these tags. The command queue lives in memory inside the view state, and the presenter's view-state provider builds a fresh instance with the no-argument constructor, which the change leaves as it is.

@@ -2,29 +2,37 @@
  * Implements every ProductSearchView method as a Moxy view-state proxy. Each call is wrapped in a
  * command object and recorded in the inherited viewCommands queue. It is then forwarded straight
  * to every attached view and handed back to the queue through afterApply. The queue's strategy
- * decides what survives: AddToEndSingleStrategy commands replace earlier ones with the same tag
- * and are replayed to views that attach later, while OneExecutionStateStrategy commands are
- * removed once they have been delivered. Every method keeps the same order: beforeApply, an early
- * return when no view is attached, delivery, then afterApply.
+ * decides what survives: the screen states (showData, showLoading, showError and showEmpty) share
+ * one tag under AddToEndSingleTagStrategy, so each of them replaces whichever screen state was
+ * queued before and only the latest is replayed to views that attach later, while
+ * OneExecutionStateStrategy commands are removed once they have been delivered. Every method keeps
+ * the same order: beforeApply, an early return when no view is attached, delivery, then afterApply.
  */
 package app.productsearch;
 
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.StateStrategy;
 
 public final class ProductSearchViewState extends MvpViewState<ProductSearchView> implements ProductSearchView{
     /**
-     * Carries the bundle so a queued showData can be replayed later through apply; the fixed tag
-     * "showData" makes each new call replace the previous one in the queue.
+     * Shared by showData, showLoading, showError and showEmpty: the screen shows exactly one of
+     * them, so a new one must replace whichever was queued before.
+     */
+    private static final String SCREEN_STATE_TAG = "screenState";
+
+    /**
+     * Carries the bundle so a queued showData can be replayed later through apply; the shared
+     * screen-state tag makes each new call replace the previously queued screen state, whether that
+     * was data, loading, an error or the empty state.
      */
     public final class showDataCommand extends ViewCommand<ProductSearchView> {
 
         public showDataCommand(PromoBundle model) {
-            super("showData", AddToEndSingleStrategy.class);
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
             this.model = model;
         }
 
@@ -41,7 +49,8 @@
         showDataCommand showDataCommand = new showDataCommand(model);
 
         // Recording comes before the view check, so the command is queued even when nothing is
-        // attached and can be replayed when a view attaches.
+        // attached and can be replayed when a view attaches; any screen state queued earlier is
+        // dropped at this point.
         viewCommands.beforeApply(showDataCommand);
 
         // Returning here leaves the command only in the queue and skips afterApply, so
@@ -56,15 +65,16 @@
             productSearchView.showData(model);
         }
 
-        // For AddToEndSingleStrategy afterApply leaves the command in place, so the latest bundle
-        // is replayed to any view that attaches later.
+        // For AddToEndSingleTagStrategy afterApply leaves the command in place, so the latest
+        // bundle is replayed to any view that attaches later unless another screen state
+        // replaces it first.
         viewCommands.afterApply(showDataCommand);
     }
 
     /**
-     * Takes tag and strategy as parameters; showLoading passes "showLoading" with
-     * AddToEndSingleStrategy, so a queued loading command is replaced by the next showLoading
-     * call.
+     * Takes tag and strategy as parameters; showLoading passes the shared screen-state tag with
+     * AddToEndSingleTagStrategy, so a queued loading command is replaced by the next screen state,
+     * not only by the next showLoading call.
      */
     public final class ShowLoadingCommand extends ViewCommand<ProductSearchView> {
         public ShowLoadingCommand(String tag, Class<? extends StateStrategy> strategyType) {
@@ -79,7 +89,7 @@
 
     @Override
     public void showLoading() {
-        ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand("showLoading", AddToEndSingleStrategy.class);
+        ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
 
         viewCommands.beforeApply(showLoadingCommand);
 
@@ -107,9 +117,10 @@
 
     @Override
     public void showError() {
-        // showLoading, showError and showEmpty use different tags, so adding one does not remove
-        // the others from the queue.
-        ShowErrorCommand showErrorCommand = new ShowErrorCommand("showError", AddToEndSingleStrategy.class);
+        // showLoading, showError, showEmpty and showData share one tag, so adding any of them
+        // removes the screen state queued before it; one-shot commands keep their own tags and
+        // stay in the queue.
+        ShowErrorCommand showErrorCommand = new ShowErrorCommand(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
 
         viewCommands.beforeApply(showErrorCommand);
 
@@ -210,8 +221,9 @@
 
     @Override
     public void showEmpty() {
-        // The empty state is kept for replay like showData, under its own tag "showEmpty".
-        ShowEmptyCommand showEmptyCommand = new ShowEmptyCommand("showEmpty", AddToEndSingleStrategy.class);
+        // The empty state is kept for replay like showData and shares its tag, so it replaces any
+        // queued data, loading or error state.
+        ShowEmptyCommand showEmptyCommand = new ShowEmptyCommand(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
 
         viewCommands.beforeApply(showEmptyCommand);
 
